The social feed screen gives no diagnostics. When a feed fails to load, the only sign is a short toast. The status code, the filter and the underlying Volley error are thrown away, and the progress bar stays spinning with nothing explaining why. Overlapping requests from fast filter switching, spinner positions the switch does not handle, a missing spinner action view and callbacks arriving after detach all happen silently. I want logcat output that shows each feed request from start to finish, tells requests apart, and flags these odd paths. This should not change anything the user sees.

Today `loadTweets` shows the progress bar and asks `WWEToughApi.getInstance().getTwitterFeed` for the feed. On success it passes the `TwitterFeed` to `mAdapter.add` and hides the progress bar. On failure it only shows the `network_error` toast, and only when `getActivity()` is not null. The `VolleyError` is never inspected or recorded. The comment above `mProgress.setVisibility(View.VISIBLE)` states that only the success callback hides the bar, so after a failure the spinner keeps turning. A developer looking at a device in that state has no trace of the cause: no status code, no filter name, no timing, no exception.

Requests can also overlap. `onViewCreated` calls `loadTweets(TOUGH_ENOUGH)` directly, and the spinner listener calls `loadTweets` on every selection. Each call starts an independent request, and every success response is added to the adapter whenever it arrives. If a user switches from CONTESTANTS to HOSTS before the first response is back, both responses still reach `mAdapter.add`, in whatever order the network returns them. A spinner normally reports its initial selection once it is laid out, so the default filter is probably requested twice at startup. None of this is wrong in a way I want to fix here, but none of it can be observed either. Diagnosing a list that shows tweets from the wrong filter would be guesswork.

The listener has two more silent paths. The `switch (position)` has no default branch. The existing comment already says that any other position loads nothing, yet the analytics event, the label and the adapter tag are all fed the empty initial `hashTag`. If the `social_filter` array ever gains a fourth entry, selecting it blanks the label and sends an analytics event with an empty action, and nothing says why. Separately, the label, tag and analytics are all skipped when `mSocialHashtag` is null, again without a trace. In `onCreateOptionsMenu`, if the action view turns out not to be a `Spinner`, the whole filter setup is skipped quietly and the user simply has no way to change filters.

I want to address these through logging only, with `android.util.Log` and a `TAG` constant. That is the platform's standard facility and needs no new dependency. I am not changing visibility of the progress bar, the order of adapter updates, the toast, or the analytics call. Hiding the bar on error, or dropping stale responses, would be behaviour changes worth making deliberately later. The point of this step is to make those problems visible first, so whoever decides on them has evidence.

To tell requests apart, I will keep an `int` field that counts `loadTweets` calls. Each call takes the next value as its request id and captures it in a final local for the callbacks. When a callback runs, comparing its id against the current counter tells me whether a newer request has since been started. I then log a warning that the response is stale, while still adding its tweets exactly as today. The counter lives only on the main thread: `loadTweets` is called from lifecycle methods and the spinner listener, and Volley delivers responses on the main thread, so a plain `int` is enough. An `AtomicInteger` would suggest a concurrency that does not exist here.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts the time, and elapsed realtime is monotonic. The start timestamp is captured alongside the request id. Both callbacks report elapsed milliseconds, which separates slow backends from outright failures.

The error callback gets the most detail. `VolleyError` exposes the public `networkResponse` field. It is null for timeouts and connection failures and holds a `NetworkResponse` with `statusCode` when the server answered. I read it defensively and log either the numeric status or "no response". I pass the error itself as the throwable to `Log.e` so the stack trace and cause chain appear in logcat. The message also says plainly that the progress bar is left visible, because that is the visible symptom someone will be chasing. Declaring a local of type `NetworkResponse` needs its import next to the existing Volley imports. The `filter` parameter becomes `final` so the anonymous listeners can include it in their messages. That is source-compatible, because the method is private and callers pass the same enum values.

The existing `getActivity() != null` check around the toast gains an else branch. It logs that the failure happened after the fragment detached and the toast was skipped, which the comment there already describes. The success callback logs a matching warning when `getActivity()` is null at delivery time. It still calls `mAdapter.add` and hides the bar exactly as now, so the line just flags a late delivery. On success I log the request id, filter and elapsed time. If the parsed feed is null, I log that at warning level instead, since the adapter then receives a null.

In the spinner listener I add a debug line for each selection with its position. I also add a `default` branch that warns with the position and `spinnerOptions.length`, and notes that no feed is loaded. The branch just `break`s, so `hashTag` stays empty and the code after the switch behaves identically. I amend the comment above `String hashTag` to say the unexpected position is logged. The `mSocialHashtag != null` block gains an else that logs at debug level that the label, tag and analytics were skipped for that hashtag. Debug is the right level, since the existing comment treats this as an expected early-lifecycle case.

In `onCreateOptionsMenu` the `instanceof Spinner` check gets an else that warns with the actual action view. That branch should never run, because the line above installs a `Spinner`. If it ever does, through a support-library menu wrapping quirk, the missing filter control will then have an explanation in the log.

Take a concrete case: the user opens the screen and quickly picks the second entry. Today logcat shows nothing from this class. With the new lines I expect something like "Request #1: loading twitter feed for filter TOUGH_ENOUGH", probably followed by a request #2 for the same filter from the spinner's initial callback, then "Filter selected at position 1" and "Request #3: loading twitter feed for filter CONTESTANTS". If request #1's response arrives after #3 was started, a warning names #1 and #3 and says its tweets are still added. Someone seeing mixed content in the list can match it to that line.

A second case is a server answering 503 to request #3. Today the user sees the toast and a spinning progress bar, and logcat is empty. Afterwards an error line names request #3, CONTESTANTS, the elapsed milliseconds, status 503 and the note that the bar stays visible, followed by the `VolleyError` stack trace. A timeout gives the same line with "no response" in place of a status.

To test this, a Robolectric or instrumentation test with a stubbed API could assert on `ShadowLog` entries. It should pin down four things: each `loadTweets` call gets a strictly increasing id, a response for an older id produces the stale warning while the adapter still receives it, an error with a null `networkResponse` logs "no response" without throwing, and an out-of-range position yields the warning while leaving the label empty as before. It should also confirm that the toast and progress bar behaviour is unchanged in every path.

@@ -11,10 +11,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obrarel.toughenough.android.R;
@@ -41,11 +44,17 @@
 
 public class SocialFragment extends Fragment {
 
+    private static final String TAG = "SocialFragment";
+
     private RecyclerView mRecycler;
     private SocialFeedAdapter mAdapter;
     private MenuItem mSpinnerItem1;
     private TextView mSocialHashtag;
     private ProgressBar mProgress;
+    // Incremented on every loadTweets call so log lines from overlapping requests can be told
+    // apart, and a response that arrives after a newer request was started can be flagged.
+    // Only touched on the main thread (lifecycle, spinner listener and Volley delivery).
+    private int mRequestCounter;
 
     public static SocialFragment getInstance() {
         return new SocialFragment();
@@ -113,8 +122,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    // Any other position starts no load, yet the analytics event, the label and
-                    // the adapter tag below still get the initial value of hashTag.
+                    Log.d(TAG, "Filter selected at position " + position);
+                    // Any other position starts no load and is logged as a warning, yet the
+                    // analytics event, the label and the adapter tag below still get the initial
+                    // value of hashTag.
                     String hashTag = "";
                     switch (position) {
                         case 0:
@@ -128,6 +139,10 @@
                         case 2:
                             loadTweets(WWEToughApi.TwitterFilter.HOSTS);
                             hashTag = spinnerOptions[2];
+                            break;
+                        default:
+                            Log.w(TAG, "Unexpected filter position " + position + " of "
+                                    + spinnerOptions.length + " options; no feed is loaded");
                             break;
                     }
                     // The label is null only before onCreateView has run; the analytics event and
@@ -139,6 +154,9 @@
                         if (mAdapter != null) {
                             mAdapter.setTag(hashTag);
                         }
+                    } else {
+                        Log.d(TAG, "Hashtag label not created yet; skipping label, tag and analytics for \""
+                                + hashTag + "\"");
                     }
 
                 }
@@ -152,18 +170,40 @@
             // the offset.
             spinner.setDropDownVerticalOffset((int) getResources().getDimension(R.dimen.social_spinner_margin));
             spinner.setBackgroundResource(R.drawable.abc_spinner_mtrl_am_alpha);
+        } else {
+            Log.w(TAG, "Spinner action view was not installed on menu_spinner1 (got " + actionView
+                    + "); the social filter cannot be changed");
         }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void loadTweets(WWEToughApi.TwitterFilter filter) {
+    private void loadTweets(final WWEToughApi.TwitterFilter filter) {
+        final int requestId = ++mRequestCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + ": loading twitter feed for filter " + filter);
         // The progress bar is shown for each load; only the success callback hides it again.
         mProgress.setVisibility(View.VISIBLE);
         WWEToughApi.getInstance().getTwitterFeed(filter,
                 new Response.Listener<TwitterFeed>() {
                     @Override
                     public void onResponse(TwitterFeed twitterFeed) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (twitterFeed == null) {
+                            Log.w(TAG, "Request #" + requestId + " (" + filter + ") succeeded after "
+                                    + elapsed + " ms with no parsed feed");
+                        } else {
+                            Log.d(TAG, "Request #" + requestId + " (" + filter + ") succeeded after "
+                                    + elapsed + " ms");
+                        }
+                        if (requestId != mRequestCounter) {
+                            Log.w(TAG, "Request #" + requestId + " (" + filter + ") completed after request #"
+                                    + mRequestCounter + " was started; its tweets are still added");
+                        }
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Request #" + requestId + " (" + filter
+                                    + ") delivered after the fragment detached");
+                        }
                         // The whole TwitterFeed is passed to the adapter, which decides how its
                         // tweets become rows.
                         mAdapter.add(twitterFeed);
@@ -173,11 +213,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        NetworkResponse response = error != null ? error.networkResponse : null;
+                        String status = response != null ? String.valueOf(response.statusCode) : "no response";
+                        Log.e(TAG, "Request #" + requestId + " (" + filter + ") failed after " + elapsed
+                                + " ms, status " + status + "; progress bar left visible", error);
+                        if (requestId != mRequestCounter) {
+                            Log.w(TAG, "Request #" + requestId + " (" + filter + ") failed after request #"
+                                    + mRequestCounter + " was started");
+                        }
                         // The callback may arrive after the fragment has detached; getActivity is
                         // then null and the toast is skipped, because it needs a Context and
                         // resources.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Request #" + requestId + " (" + filter
+                                    + ") failed after the fragment detached; error toast skipped");
                         }
                     }
                 });
